The course list requests turn the orgId and userId values into form text by gluing an empty string onto them, which hides that a conversion is meant. Make the conversion explicit in all three requests. What is sent must stay identical, including the text "null" for a missing id.

Each of the three requests fills the orgId and user fields with an expression such as orgId + "". The empty literal carries no content; it is only there to force a Long into a String. A reader has to recognise the trick, and the line looks like the remains of a longer message. In the first request a comment is even needed to explain that concatenation is what turns a null orgId into text.

I want String.valueOf in all six spots, because it names the conversion and treats null the same way. The shorter-looking orgId.toString() is not an option: both ids are boxed Long parameters, so a null would throw there, while today it goes out as text. The overload is worth checking too. With an argument of static type Long, the compiler picks String.valueOf(Object) by plain subtyping before it considers unboxing to long, so a null is never unboxed.

For example, an orgId of 12L gives "12" with the concatenation and "12" with String.valueOf. A null userId gives "null" in both forms. Whether the server is happy with "null" is a separate question, and I leave it alone, since dropping the field or sending something else would alter the request. The field names, their order, the row count of "3" and the type and stateType values all stay as they are.

The comment in the first request mentions string concatenation, so it has to name String.valueOf instead; its point about null still holds. No import is needed, and the method signatures do not move, so MustLearnCoursesLoaderImpl, which creates a CoursesApiImpl with no arguments, is unaffected. A test worth having would capture the form fields of each request, once with ordinary ids and once with null ids, and pin the exact orgId and user text.

@@ -40,12 +40,12 @@
         PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post()
                 .url("http://service.example/course/bxkList.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode);
-        // String concatenation turns a null orgId into the text "null", which is sent as is rather
-        // than failing.
-        builder.addParams("orgId", orgId + "");
+        // String.valueOf turns a null orgId into the text "null", which is sent as is rather than
+        // failing.
+        builder.addParams("orgId", String.valueOf(orgId));
         // Only three rows are requested, and no page parameter is sent.
         builder.addParams("rows", "3");
-        builder.addParams("user", userId + "");
+        builder.addParams("user", String.valueOf(userId));
         // A fixed stateType value is sent; this endpoint gets no type field, unlike the two
         // infoList requests.
         builder.addParams("stateType", "全部");
@@ -104,9 +104,9 @@
         PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post()
                 .url("http://service.example/course/infoList.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode);
-        builder.addParams("orgId", orgId + "");
+        builder.addParams("orgId", String.valueOf(orgId));
         builder.addParams("rows", "3");
-        builder.addParams("user", userId + "");
+        builder.addParams("user", String.valueOf(userId));
         // Same endpoint and parameters as getMicroCourses; only this fixed type value tells the
         // server which list to return.
         builder.addParams("type", "选修课");
@@ -162,9 +162,9 @@
         PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post()
                 .url("http://service.example/course/infoList.xhtml")
                 .addParams("keyCode", MyApp.getInstance().keyCode);
-        builder.addParams("orgId", orgId + "");
+        builder.addParams("orgId", String.valueOf(orgId));
         builder.addParams("rows", "3");
-        builder.addParams("user", userId + "");
+        builder.addParams("user", String.valueOf(userId));
         // Differs from getElectiveCourses only in this type value; both post to infoList with
         // three rows.
         builder.addParams("type", "微课件");
